In the group change log, the button on a row is chosen from that row's own action type, not from what has since happened to the post. A deletion keeps offering 復原 after the post has been restored, even right after a successful undo from that row, and a restore keeps offering 查看 after the post is deleted again. On both kinds of row the button should match the post's current state as far as the loaded entries and undos made here show it, and should update as soon as an undo succeeds. Tag labels and colours stay as they are.

In `bind`, one `when` on `data.actionType` settles two different things. One is the tag tint, which is about the past: red for 刪除文章, green for 復原文章, grey for the rest. The other is the button, which is about the present: 復原 calls `undoDelete`, 查看 calls `openPost`. Using the recorded action for both is right for the tint and wrong for the button, because a log entry never changes while the post it describes does.

Take post 42 with a deletion at `createdTime` 1000 and a restore at 2000. Under the present branches the deletion row shows 復原 and the restore row shows 查看, although the post is live and there is nothing to undo. If another deletion follows at 3000, the restore row still shows 查看 and sends the user to a post that has been deleted. Each row answers only for itself, so two rows about the same post can contradict each other on one screen.

The undo handler has the same gap. Its success callback only shows the toast 復原成功, and the comment above it admits that the list is not reloaded. The row that was just tapped therefore still offers 復原, and a second tap sends the same `postId` again. Even a refresh does not cure this, since the old deletion entry is presumably still in the log and its branch offers undo unconditionally.

The rule I want is simple: the tag says what happened, the button says what can be done now. For the two action types that concern a post's state, I find the latest such entry for the same `postId` among the loaded `items`. If that entry is a deletion that has not been undone here, the button is 復原; otherwise it is 查看. The rule applies equally to deletion rows and restore rows, so all rows for one post agree.

The simplest alternative is to reload the list when an undo succeeds. I reject it for two reasons. It would probably throw away the pages the user has scrolled through, and it would not fix the rule itself, because the old deletion row would come back with 復原 on it. Rewriting the entry's `actionType` to 復原文章 is worse, since the screen would then misreport its own history by relabelling and recolouring a deletion.

For the latest entry I compare `createdTime` instead of trusting list position. The log probably arrives newest first, given that paging continues from the last loaded entry, but the timestamp is what `bind` already turns into a `Date`, and it makes the answer independent of order. On equal times the first match in the list wins. Every row for the post runs the same search, so a tie still gives them all the same answer.

A successful undo has to count before any new entry is loaded. I keep a map from post id to the `createdTime` of the entry that was latest when the user tapped. A plain set of restored ids looks tempting, but it would go on claiming the post is live after someone deletes it again, unless it were cleared at exactly the right moment during a refresh. With a time stored, a later deletion simply outranks the undo, and nothing needs clearing. Both sides of the comparison come from log entries, so the device clock plays no part.

With the example, tapping 復原 while 3000 is the latest deletion stores 3000 for "42". The check `latest.createdTime > undoneUntil` becomes 3000 > 3000, which is false, so all three rows show 查看. Should a refresh then bring a deletion at 4000, 4000 > 3000 holds and they all show 復原 again. Under the present code the two deletion rows and the restore row keep their fixed buttons through all of this.

I read the covered entry before the request goes out, not in the callback. If a refresh lands while the request is running and brings a newer deletion, that deletion should not be marked as undone by an earlier tap. At worst the user is offered an undo that turns out to be unnecessary, which is a milder mistake than hiding one that is needed. On failure nothing is stored, so the rows keep offering 復原, and the error callback stays empty as it is.

After a success, every loaded row for that post has to be redrawn, not just the one tapped. I walk `items` and call `notifyItemChanged` for each matching index. `bind` reads `items[position]` directly, so the index and the adapter position are the same thing here. The callback already shows a toast, so it probably runs on the main thread, where the notification belongs; that still has to be checked against `RxErrorHandler.withProgress`.

I key the map by `postId.toString()`, the form `openPost` already passes on, and compare `postId` values directly when searching. Only the two state-changing action types enter the search, so an entry of some other type with the same `postId` cannot influence the button. If a tapped row has already left the list and no other deletion or restore entry for its post is loaded, the search falls back to the row's own entry, and the tap behaves as it does now.

The cost is one pass over the loaded entries for each bound row of those two types. With 20 entries per request that stays small for any realistic amount of scrolling, and it spares me an index that would need updating on every load. The answer covers only what is loaded, so a deletion the server recorded since the last refresh is not reflected until the list is fetched again.

Recycling still needs care: a reused row must not keep an old button or colour. I put visibility, text and listener together in two small methods on `LogViewHolder`, one to show an action and one to hide it, so no branch can set only some of them. The hidden state keeps its present values: `GONE`, an empty text and an empty listener. The tint goes through one helper with the same three colour resources. The setting screen opens this one through `start` with a group and a request code, and neither changes.

A test should pin the rule through `bind` with a filled `items` list. A deletion at 1000 and a restore at 2000 give 查看 on both rows; a further deletion at 3000 gives 復原 on all three. A successful undo then turns all three to 查看 without a reload, a deletion at 4000 brings 復原 back, and a failed undo leaves the buttons alone. One more case should bind an entry of another action type into a holder that last showed a button and check that the button is gone and the tag is grey.

@@ -3,8 +3,8 @@
  * a serializable intent extra. `onCreate` reads that group and builds a `HistoryAdapter` for its
  * id. It then calls `loadHistory`, which asks the adapter to reload through the swipe layout. The
  * adapter fetches 20 entries per request, paging by the last loaded entry's `changelogId`. It
- * colours each row by action type and offers undo-delete or open-post buttons for two of those
- * types.
+ * colours each row by action type. Rows about a post being deleted or restored also carry a button,
+ * which offers undo-delete or open-post depending on the state the post is in now.
  */
 package com.zaldenex.boom
 
@@ -100,7 +100,19 @@
 
     class HistoryAdapter(private val mContext: Context, private val groupId: Int) : LoadMoreAdapter() {
 
+        private companion object {
+            const val ACTION_DELETE = "刪除文章"
+            const val ACTION_RESTORE = "復原文章"
+        }
+
         private val mLayoutInflater = LayoutInflater.from(mContext)
+
+        /**
+         * Maps the id of a post restored from this screen to the `createdTime` of the latest entry
+         * that the undo covered. A delete entry later than that counts as a new deletion.
+         */
+        private val mUndoneUntil = HashMap<String, Long>()
+
         /**
          * Formats with the default locale; `bind` feeds it `createdTime` wrapped in `Date(Long)`,
          * so the value is read as epoch milliseconds.
@@ -131,7 +143,8 @@
         /**
          * Rows are recycled, so every branch sets the button's visibility, text and click listener
          * and the tag tint. Skipping any of these would leave a recycled row showing the previous
-         * entry's button or colour.
+         * entry's button or colour. The tag tells what the entry recorded, while the button follows
+         * the state the post is in now.
          */
         fun bind(holder: LogViewHolder, position: Int) {
             val data = items[position] as MDGroupChangeLog
@@ -142,34 +155,36 @@
             holder.tagButton.text = data.actionType
 
             when (data.actionType) {
-                "刪除文章" -> {
-                    holder.actionButton.visibility = View.VISIBLE
-                    holder.actionButton.text = "復原"
-                    holder.tagButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(mContext, R.color.mm_red_e44d42)
-                    )
-                    holder.actionButton.setOnClickListener {
-                        undoDelete(data, it)
-                    }
-                }
-                "復原文章" -> {
-                    holder.actionButton.visibility = View.VISIBLE
-                    holder.actionButton.text = "查看"
-                    holder.tagButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(mContext, R.color.mm_green_34c759)
-                    )
-                    holder.actionButton.setOnClickListener {
-                        openPost(data, it)
-                    }
+                ACTION_DELETE -> {
+                    tintTag(holder, R.color.mm_red_e44d42)
+                    bindPostAction(holder, data)
+                }
+                ACTION_RESTORE -> {
+                    tintTag(holder, R.color.mm_green_34c759)
+                    bindPostAction(holder, data)
                 }
                 else -> {
-                    holder.actionButton.visibility = View.GONE
-                    holder.actionButton.text = ""
-                    holder.tagButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(mContext, R.color.gray_d8d8d8)
-                    )
-                    holder.actionButton.setOnClickListener { }
-                }
+                    tintTag(holder, R.color.gray_d8d8d8)
+                    holder.hideAction()
+                }
+            }
+        }
+
+        private fun tintTag(holder: LogViewHolder, colorRes: Int) {
+            holder.tagButton.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(mContext, colorRes)
+            )
+        }
+
+        /**
+         * Offers undo while the post is deleted and open while it is live, whichever of the two
+         * action types the row itself records.
+         */
+        private fun bindPostAction(holder: LogViewHolder, data: MDGroupChangeLog) {
+            if (isPostDeleted(data)) {
+                holder.showAction("復原") { undoDelete(data, it) }
+            } else {
+                holder.showAction("查看") { openPost(data, it) }
             }
         }
 
@@ -180,8 +195,11 @@
         }
 
         private fun undoDelete(data: MDGroupChangeLog, view: View) {
-            // Sends the entry's `postId` wrapped in `MDOPostId` and shows a toast on success. The
-            // list is not reloaded here, so the row keeps its delete tag until the next refresh.
+            // Sends the entry's `postId` wrapped in `MDOPostId`. On success the post's loaded rows
+            // are rebound and a toast is shown; the list itself is not reloaded here.
+            // The covered entry is read before the request, so that a deletion loaded while it runs
+            // is not taken as undone.
+            val undone = latestStateEntry(data)
             RxErrorHandler.withProgress(
                 with(MMAPI.api) {
                     putPostUndoDeleted(MDOPostId(data.postId))
@@ -189,10 +207,52 @@
                 mContext,
             )
                 .subscribe({
+                    mUndoneUntil[data.postId.toString()] = undone.createdTime
+                    refreshPostRows(data)
                     ToastUtils.showMessage("復原成功")
                 }, {
 
                 })
+        }
+
+        private fun changesPostState(entry: MDGroupChangeLog): Boolean {
+            return entry.actionType == ACTION_DELETE || entry.actionType == ACTION_RESTORE
+        }
+
+        /**
+         * Finds the latest loaded delete or restore entry for the post of `data`. On equal times the
+         * first one in the list wins, so every row of a post gets the same answer.
+         */
+        private fun latestStateEntry(data: MDGroupChangeLog): MDGroupChangeLog {
+            var latest: MDGroupChangeLog? = null
+            for (item in items) {
+                val entry = item as? MDGroupChangeLog ?: continue
+                if (entry.postId != data.postId || !changesPostState(entry)) {
+                    continue
+                }
+                if (latest == null || entry.createdTime > latest.createdTime) {
+                    latest = entry
+                }
+            }
+            return latest ?: data
+        }
+
+        private fun isPostDeleted(data: MDGroupChangeLog): Boolean {
+            val latest = latestStateEntry(data)
+            if (latest.actionType != ACTION_DELETE) {
+                return false
+            }
+            val undoneUntil = mUndoneUntil[latest.postId.toString()] ?: return true
+            return latest.createdTime > undoneUntil
+        }
+
+        // Rebinds every loaded row whose button depends on the state of this post.
+        private fun refreshPostRows(data: MDGroupChangeLog) {
+            items.forEachIndexed { index, item ->
+                if (item is MDGroupChangeLog && item.postId == data.postId && changesPostState(item)) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         private fun openPost(data: MDGroupChangeLog, view: View) {
@@ -209,5 +269,18 @@
         val contentView: TextView = binding.contentText
         val timeView: TextView = binding.timeText
         val actionButton: TextView = binding.actionButton
+
+        fun showAction(label: String, onClick: (View) -> Unit) {
+            actionButton.visibility = View.VISIBLE
+            actionButton.text = label
+            actionButton.setOnClickListener { onClick(it) }
+        }
+
+        // Also clears the text and listener that a recycled row may still hold.
+        fun hideAction() {
+            actionButton.visibility = View.GONE
+            actionButton.text = ""
+            actionButton.setOnClickListener { }
+        }
     }
 }
